The reward progress dialog misbehaves when the order target has not been reached yet.

The "still missing" message closes a red font span that it never opened. The remaining count therefore shows in plain text, while the completed count beside it is highlighted.

The "reached" state is only ever switched on. If the same dialog instance builds its view again after the target has moved out of reach, the buttons still open the unfreeze page even though the text says orders are missing.

Both the text and the button behaviour should match the current counts every time the view is built.

In onViewCreated the dialog reads the completed-order count and the target from UserSettings and compares them with `progress>=target`. In the reached branch it sets `reached = true`, shows "目标已达成", relabels the exchange button and clamps the progress to the target. In the other branch it builds an HTML status line with TextBuilder. onClick then routes by that field: to "unfreeze" when it is true, otherwise to close().

The first weakness is the HTML in the not-reached branch. The template opens `<font color='red'>` before the completed count and closes it after "个". The second half appends the remaining count and then `"个</font>订单"`, and that closing tag has no opening tag. For 3 done of 10, the text handed to ViewHelper.setHtml is "已完成<font color='red'>3个</font>订单，还差7个</font>订单". The 3 is red and the 7 is not, even though the markup plainly meant to highlight it. The summary line under R.id.dd uses the same red span around its number. That confirms the intended style: every count in red.

The second weakness is the field. Nothing in the class ever sets `reached` back to false, and its comment only says it is "set" when the target is met. A fresh instance starts at false, so the first build is correct. The problem arises if the same fragment instance builds its view a second time, which a page stack probably does when the page comes back into view. If the target has moved out of reach by then, the text shows the not-reached message but the flag is still true from before.

Take a first build at 10 done of a target of 10, then a rebuild after the reward level has gone up to 20. The second build shows "已完成10个订单，还差10个订单", yet the button still opens "unfreeze". Once the field is assigned from the comparison each time, the second build sets it to false and the button closes the dialog, as the text suggests.

For the flag, I prefer to assign `reached = progress>=target` and branch on it, rather than add `reached = false;` in the else branch. The assignment sits in one place, cannot drift from the condition, and reads as what the field means. The comparison is unchanged, so the reached branch runs for exactly the same inputs as before. That includes the case of progress above target, where `progress = target` still clamps 12 against 10 to "10 / 10" and a full bar. The assignment happens before that clamp, so the clamp cannot affect it.

For the markup, the smallest correct repair is to open a red span after "还差" inside the second literal passed to TextBuilder.join. The appended remaining count and the existing `"个</font>订单"` then form a balanced pair. For 3 of 10 the line becomes "已完成<font color='red'>3个</font>订单，还差<font color='red'>7个</font>订单". The visible words stay the same and only the colour of the 7 changes. The other option was to drop the stray `</font>`, but that would leave the remaining count unhighlighted, against the evident intent.

Both comments near the changes need updating. The field's Javadoc has to say the value is recomputed on every build, and the comment on the remaining count gains a note about the two balanced spans. Nothing else in the class changes. close() still requests "show_inter&reset=true" before the base close, the progress bar still gets `setMax(target)` and `setProgress(progress)`, and the field stays public with the same name and type, so any other code reading it keeps compiling.

A test should pin down three things. The not-reached HTML must contain two opening and two closing font tags, with the remaining count inside the second span. The flag must become false when a view is built with progress below target after an earlier build with progress at target. The reached case for 12 against 10 must still produce true and "10 / 10".

@@ -24,8 +24,8 @@
 public class RewardDialogFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Set in onViewCreated when completed orders reach the target; onClick reads it to choose
-     * between routing onward and closing.
+     * Recomputed in onViewCreated each time the view is built, true only while completed orders
+     * reach the target; onClick reads it to choose between routing onward and closing.
      */
     public boolean reached;
     @Override
@@ -43,17 +43,19 @@
         // The target counts as reached once completed orders come to the target.
         int progress = settings.getGameStatus().getCompletedOrders();
         int target = settings.getOrderRewardLevel();
-        if(progress>=target){
-            reached = true;
+        // Assigned on both outcomes so a rebuilt view never keeps a stale true from an earlier build.
+        reached = progress>=target;
+        if(reached){
             ViewHelper.setHtml(view,R.id.e_,"目标已达成");
             ViewHelper.setText(exchange,"前往活动");
             // Clamps the shown progress to the target, so 12 completed against a target of 10
             // shows "10 / 10" and a full bar.
             progress = target;
         }else{
-            // The remaining count is target minus progress, so 3 done of 10 reports 7 left.
+            // The remaining count is target minus progress, so 3 done of 10 reports 7 left. Both
+            // counts sit in their own red font span, so every closing tag has an opening one.
             ViewHelper.setHtml(view,R.id.e_,
-                    TextBuilder.join("已完成<font color='red'>",progress,"个</font>订单，还差")
+                    TextBuilder.join("已完成<font color='red'>",progress,"个</font>订单，还差<font color='red'>")
                     .append(target-progress)
                     .append("个</font>订单").toString());
         }
